The driver form always sets its two fixed-width columns side by side. When the list is narrower than both columns need, the right column is squeezed and its fields become hard to use. On narrow widths the right column should go below the left one at a usable width, while wide layouts stay the same.

`Content` puts both columns in a `Row` that fills the item width, with 14dp of padding on each side and a 14dp gap. Each column asks for `colWidth`, and the comment beside them already works out that a `colWidth` of 300dp needs 642dp. Nothing acts on that figure, though. A `Row` measures its unweighted children in order and gives each one what is left, so any shortfall falls on the right column. In a 400dp item, 372dp remain inside the padding. The left column takes 300dp, the gap takes 14dp, and the right column gets 58dp.

The item can learn its real width from `BoxWithConstraints`, so the choice can be made here without a new constructor parameter, and callers keep compiling as they do today. I keep the two columns in one composable lambda and call it from either a `Column` or a `Row`, which avoids writing the sections twice. `FlowRow` would also wrap, but it decides on exact pixels. `colWidth` is probably derived from the available width, in which case rounding both columns up by a fraction of a pixel could wrap a layout that is meant to fit. An explicit comparison lets me tolerate a shortfall of up to 1dp, which the `Row` absorbs as it does now.

With the padding on the box, `maxWidth` is the width inside it, so the columns need `colWidth * 2 + 14.dp`. For the 400dp item, 373dp is less than 614dp, so the columns stack, each 300dp wide, with 12dp between them to match the spacing between sections. For a 642dp item, 615dp is not less than 614dp, and the `Row` stays with the same gap and top alignment. An unbounded width also keeps the `Row`. If `colWidth` exceeds the available width, each stacked column is limited to that width.

Crossing the threshold while the form is open, for example on rotation, moves the columns to a different parent, so anything the sections only `remember` is reset. I expect the field values to live in `state` and `model`, but that still has to be checked. A UI test should pin down the 400dp and 642dp cases at a `colWidth` of 300dp, plus 641dp, where the 1dp tolerance keeps the columns side by side. The header comment should mention the stacking as well.

@@ -4,13 +4,15 @@
  * sections. Section callbacks never act on their own. Each one either launches an activity-result
  * picker or writes into a MutableState passed in by the caller, so any dialog or picker that
  * follows comes from the caller reacting to that state. Only the contact and vehicle sections
- * receive paired.
+ * receive paired. When the item is too narrow for both columns side by side, the right column is
+ * placed below the left one.
  */
 package com.ralvavik.school.features.drivers.presentation
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +42,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+        val columns: @Composable () -> Unit = {
                 // Both columns use colWidth, so the row needs 2 × colWidth + 14dp gap + 28dp
                 // padding. For example, a colWidth of 300dp needs 642dp.
                 Column(modifier = Modifier.width(colWidth)) {
@@ -62,5 +60,17 @@
                     FilesSection(state, model, { filePicker.launch("*/*") }) { confirmFile.value = it }
                 }
             }
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 0.dp)) {
+            // maxWidth already excludes the padding. A shortfall of up to 1dp is left to the row, so
+            // that rounding in colWidth does not stack columns meant to sit side by side.
+            if (maxWidth + 1.dp < colWidth * 2 + 14.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { columns() }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.Top,
+                ) { columns() }
+            }
+        }
     }
 }
